The profile descriptions sent to the client as JSON can contain nulls in two ways. When a user may use no profile, the whole field is null instead of an empty list. When an allowed profile has no description, its entry is null. Clients then need special cases just to render a list of labels. The output should always be a list, with one readable label for each allowed profile.

Today `getProfileDescriptionsFormatted` sets `array` to null when the input has length zero. It only builds a `JSONArray` otherwise, so an empty input produces {"profileDescriptions":null}. Its own javadoc records this, but it is a poor contract. Any script that reads the field has to check for null before it can loop over it, and "no profiles" is a normal case, not an error. Separately, `getAllowedDeliveryProfileDescrs` adds `generalProfiles[i].getDescription()` to the list without looking at it. A profile with no description in the configuration, which is probably possible, leaves a null in the array. That null becomes a JSON null entry, which a client would show as "null" or as a blank option.

For the empty case I build the `JSONArray` every time and let the loop simply do nothing when the input is empty. The `null`/`else` branches disappear. I do not drop the field from the object. Callers probably read `profileDescriptions` by that key, and an empty list is the form that needs no special handling. For each null entry that still reaches the formatter from another source, I write an empty string. Skipping the entry would shift every later position, so I don't.

For the missing description, the fix belongs in `getAllowedDeliveryProfileDescrs` and not in the formatter. The javadoc above that method promises the same order and count as `getAllowedDeliveryProfileNames`, so the element cannot simply be skipped. When the description is null or only whitespace, I use the profile's name at the same position. That keeps the count, keeps the alignment with the names, and gives the user something meaningful to pick. The debug message then logs the label actually used. Profiles with a real description are returned exactly as before.

Examples. An empty descriptions array gives {"profileDescriptions":null} today and {"profileDescriptions":[]} afterwards. Take two allowed profiles, one named "Web" with description "HD" and one named "Archive" with no description. Today the descriptions are ["HD", null] and the JSON is {"profileDescriptions":["HD",null]}. Afterwards they are ["HD", "Archive"] and the JSON is {"profileDescriptions":["HD","Archive"]}. A non-empty input such as ["HD","SD"] still gives {"profileDescriptions":["HD","SD"]}. Escaping is still left to `JSONObject.toString`. The formatter's javadoc has to change, because it currently states the null result.

The name and option-bean methods are untouched, so `getAllowedDeliveryProfileNames` still returns {"Web","Archive"} for a session allowed those two profiles, and the second option bean still carries "1". Tests should cover these cases:
- The formatter returns exactly {"profileDescriptions":[]} for an empty array.
- A null element in the input comes out as "".
- A profile configured without a description appears under its name in the descriptions.
- The descriptions array still has the same length as the names array.

@@ -78,8 +78,14 @@
         for (int i = 0; i < generalProfiles.length; i++) {
             String profileRft = generalProfiles[i].getRft();
             if (FunctionalAccessController.hasAccess(secSession, profileRft)) {
-                log.debug("user: " + secSession.getLoginName() + " has access to delivery profile descr: " + generalProfiles[i].getDescription());
-                profileDescrList.add(generalProfiles[i].getDescription());
+                String profileDescr = generalProfiles[i].getDescription();
+                if (profileDescr == null || profileDescr.trim().length() == 0) {
+                    // A profile without a description still needs a label at its position, so the
+                    // profile name stands in for it and the list stays aligned with the names.
+                    profileDescr = generalProfiles[i].getName();
+                }
+                log.debug("user: " + secSession.getLoginName() + " has access to delivery profile descr: " + profileDescr);
+                profileDescrList.add(profileDescr);
             }
         }
         String[] allowedProfileDescrs = new String[profileDescrList.size()];
@@ -88,19 +94,15 @@
     }
     
     /**
-     * The array must not be null. An empty array yields {"profileDescriptions":null} rather than
-     * an empty list, while ["HD","SD"] yields {"profileDescriptions":["HD","SD"]}.
+     * The array must not be null. An empty array yields {"profileDescriptions":[]}, so the value
+     * is always a list, while ["HD","SD"] yields {"profileDescriptions":["HD","SD"]}. A null
+     * entry is written as an empty string so that the positions of the others do not shift.
      */
     public static String getProfileDescriptionsFormatted(String[] profileDescriptions) {
         log.debug(">>getProfileDescriptionsFormatted()");
-        JSONArray array = null;
-        if (profileDescriptions.length == 0) {
-            array = null;
-        } else {
-            array = new JSONArray();
-            for (String profDesc : profileDescriptions) {
-                array.add(profDesc);
-            }
+        JSONArray array = new JSONArray();
+        for (String profDesc : profileDescriptions) {
+            array.add(profDesc == null ? "" : profDesc);
         }
         
          // JSONObject.toString renders the map as JSON text and escapes special characters in the
